The comment and processing instruction filters each spend a full nested switch on a yes-or-no question: does this character possibly begin a forbidden sequence? That buries the match tracking and makes it hard to review. Make that step read simply, with the written output unchanged.

Both filters switch on a match counter, commentMatch in one and piMatch in the other. When the counter is 0 they open a second switch on the character. In the comment filter that inner switch has two arms: '-' sets commentMatch to 1 and anything else sets it to 0. The processing instruction filter has the same shape, with '?' and piMatch. After either arm, control reaches the same ++llen and break, so nine lines produce one value that depends on one comparison. Sitting inside another switch, they look like a real branch in behaviour when there is none.

I replace each inner switch with a conditional assignment: 1 if the character is the one being watched for, otherwise 0. The default arm stores a 0 that is already there, so a bare if that only sets 1 would also work. I prefer the full assignment because it states the new counter value for every character and doesn't rely on the reader recalling which case they are in. A helper shared by the two filters would need the character passed in and the result stored back, which is more machinery than the single comparison deserves. I leave the outer switches alone, since case 1 is where the two filters presumably differ.

Take a comment containing "x-y" with the counter at 0. Today 'x' goes through default and leaves commentMatch at 0, then '-' sets it to 1, and llen grows by one each time. With the conditional, 'x' gives 0 and '-' gives 1, with the same two increments. In a processing instruction, '?' gives piMatch 1 both ways, and a '>' arriving while the counter is 0 gives 0 both ways, so it counts as an ordinary character.

Nothing a caller can notice changes: the counters take the same values at the same points, and no signature or exception is involved. A test worth having would pin the output for a lone '-' and a lone '?', and for each of them as the last character of one write with the rest of the sequence in the next, because the value stored here has to carry over to the following character.

@@ -932,15 +932,7 @@
 				switch (commentMatch)
 				{
 					case 0:
-						switch (c)
-						{
-							case '-':
-								commentMatch = 1;
-								break;
-							default:
-								commentMatch = 0;
-								break;
-						}
+						commentMatch = (c == '-') ? 1 : 0;
 						++llen;
 						break;
 					case 1:
@@ -1006,15 +998,7 @@
 				switch (piMatch)
 				{
 					case 0:
-						switch (c)
-						{
-							case '?':
-								piMatch = 1;
-								break;
-							default:
-								piMatch = 0;
-								break;
-						}
+						piMatch = (c == '?') ? 1 : 0;
 						++llen;
 						break;
 					case 1:
